When an operation on an XDO fails, the interface gives a caller no simple way to record which object failed and what state it was in. The caller has to collect the PID, content flags, MIME information, key fields and datastore one by one. Several of those getters declare checked exceptions of their own, so doing this while handling an error is awkward.

Any XDO should be able to supply readable text for log and error messages, for a failed operation or just its current state. Building it must not throw when a getter fails, and must leave out content bytes and key-field values. Existing methods and implementing classes must keep working unchanged.

This interface is the contract for an object that lives on a server, so its methods fail for reasons outside the caller's control. The declarations say so openly: setPidObject declares DKException, and setContentType and setClassName declare both DKException and plain Exception. What the contract lacks is any help once that has happened. An exception describes what went wrong, but nothing here lets the holder of the object say which object it was and what it contained at the time.

The awkward part is collecting that information inside a catch block. The program's implementations of getMimeType, getContentType, getKeyValues and getClassName are declared with DKException and Exception too. A caller who wants those values in an error message therefore needs another try block around each one, or has to accept that a second failure may hide the first. I expect most callers simply log the exception and lose the object's identity.

I want the interface itself to answer the question, because it covers every kind of XDO. An abstract base class looks like a natural home, but dkResource extends DKDDO and implements dkXDO directly, so behaviour placed in one particular base class would not reach it. Default methods on the interface reach both branches and need no work from any implementing class.

The cost of that choice is the language level, since default methods need Java 8 or later. I still have to confirm the build's source setting before relying on them. A static helper class nested in the interface would avoid the requirement, but implementing classes could not then override the text with something better, and a specialised XDO may well want to. Existing implementations stay source compatible unless one already has a method with the same name and parameters but an incompatible declaration, such as a different return type, which is unlikely with names this specific.

I split the text along the parts the interface already has: the PID, the content state, the MIME information, the key fields and the datastore. Each gets a small method beside the accessors it reads, and describeState joins them and adds the rank. That lets a caller use just the PID when a full line is too much, and lets a subclass replace one part without rewriting the others.

For failures, describeFailure takes the operation name and the throwable, and puts both in front of the state. It also adds the direct cause when there is one, since a wrapped exception often carries the more useful message. I stop at one level on purpose: the full chain belongs in the stack trace, and a loop over causes would need protection against cycles. A null cause is accepted, so an operation that merely returns an unexpected result can be described as well.

The rule that matters most is that a failing getter must not replace the original problem. Each value is read in its own try block, and an Exception becomes the word unavailable with the exception in brackets. Catching Exception rather than DKException is deliberate, because several of the getters declare the broad type and a half-initialised object could just as well raise a runtime exception. Errors such as an exhausted heap still propagate, which I think is right.

Take an object whose PID prints as P1, with no content set or changed, MIME type image/tiff, null content type and class name, null key values, rank 0 and no datastore. Today a failed retrieve with new Exception("timeout") gives the caller only java.lang.Exception: timeout. With describeFailure("retrieve", e) the text is: retrieve failed: java.lang.Exception: timeout; pid=P1; contentSet=false, contentChanged=false; mimeType=image/tiff, contentType=null, className=null; keyValues=none; rank=0; datastore=none.

If getMimeType on the same object throws new Exception("no mime"), a handler that calls it directly today is thrown out with that second exception. Under the new behaviour the MIME part reads mimeType=unavailable (java.lang.Exception: no mime), contentType=null, className=null, and the rest of the line is unaffected. The independent try blocks exist for exactly this case: one broken value should not cost the other two.

I am careful about what goes into the text. The content state reports only the results of isSet and isContentChanged. I leave out the size, because determining it may involve the server for content that is merely referenced, and a diagnostic should not start another request while one is failing. The content bytes have no place in a log line either.

Key fields are reported as a count, with none for a null array, so an empty array stays distinguishable as keyValues=0. The values are document data and can be long, and the count is usually enough to reveal that nobody set them. The datastore is reported by class name rather than by its own string form, which could be bulky or carry connection details; a missing one reads none, since an XDO with no datastore is a common reason for a server call to fail.

Two things about the implementations need checking. The PID part relies on the string form of DKPid, so its readability depends on that class; if it turns out to be only a default object string, the PID text is the one place to improve. I also assume the MIME and key-field getters return values already held in the object. If one of them loads lazily, that class should override the matching describe method.

The phrase for an unavailable value is repeated in each part instead of being shared. A constant in the interface would be inherited by every implementing class, and a shared helper method would become public on every XDO, because private interface methods need a newer Java than default methods do. The repetition is small, and I prefer it to widening the public surface further.

Tests can use a small stub implementation whose getters return or throw on demand. They should pin the complete line for an ordinary object, the separate handling of each MIME value when one throws, and the difference between null and empty key values. They should also cover a null datastore, and describeFailure with a null cause, a plain cause and a nested one. A final check that the stub's size and getContent are never called protects the promise that describing an object does not fetch its content.

@@ -39,6 +39,22 @@
     public void setPidObject(DKPid pidObject ) throws DKException ;
 
     /**
+     *  Describes the PID of this object for log and error messages.
+     *  An exception from the getter is written into the text, not thrown.
+     *  @return String
+    */
+    public default String describePid()
+    {
+        StringBuilder text = new StringBuilder("pid=");
+        try {
+            text.append(getPidObject());
+        } catch (Exception e) {
+            text.append("unavailable (").append(e).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      *  Adds a new document on the server.
      *
      *  @return void
@@ -111,6 +127,28 @@
                 Exception;
 
    /**
+    *  Describes a failed operation on this object for log and error messages.
+    *  The text names the operation, the exception with its direct cause, and
+    *  the state of this object as given by describeState().
+    *
+    *  @param  operation The name of the operation that failed, such as "retrieve".
+    *  @param  cause The exception that was caught, or null if there is none.
+    *  @return String
+    */
+    public default String describeFailure(String operation, Throwable cause)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(operation).append(" failed");
+        if (cause != null) {
+            text.append(": ").append(cause);
+            if (cause.getCause() != null) {
+                text.append(", caused by ").append(cause.getCause());
+            }
+        }
+        return text.append("; ").append(describeState()).toString();
+    }
+
+   /**
     *  Gets document content from the server and stores it in a file.
     *  Parameter mode specifies how the output file is opened.
     *
@@ -148,6 +186,30 @@
     public boolean isSet ();
 
    /**
+    *  Describes the state of the content for log and error messages.
+    *  Neither the content nor its size is read, because that may need the server.
+    *  An exception from a getter is written into the text, not thrown.
+    *
+    *  @return String
+    */
+    public default String describeContentState()
+    {
+        StringBuilder text = new StringBuilder("contentSet=");
+        try {
+            text.append(isSet());
+        } catch (Exception e) {
+            text.append("unavailable (").append(e).append(")");
+        }
+        text.append(", contentChanged=");
+        try {
+            text.append(isContentChanged());
+        } catch (Exception e) {
+            text.append("unavailable (").append(e).append(")");
+        }
+        return text.toString();
+    }
+
+   /**
     *  Copies data from the source.
     *
     *  @param  source Defines the source <code>dkXDO</code> data.
@@ -204,6 +266,25 @@
     *  @return void
     */
     public void setDatastore(dkDatastore ds);
+
+   /**
+    *  Describes the datastore for log and error messages.
+    *  Only the class of the datastore is given, or "none" if it is not set.
+    *  An exception from the getter is written into the text, not thrown.
+    *
+    *  @return String
+    */
+    public default String describeDatastore()
+    {
+        StringBuilder text = new StringBuilder("datastore=");
+        try {
+            dkDatastore ds = getDatastore();
+            text.append(ds == null ? "none" : ds.getClass().getName());
+        } catch (Exception e) {
+            text.append("unavailable (").append(e).append(")");
+        }
+        return text.toString();
+    }
 
    /**
     *  Creates a new object of this class.
@@ -258,6 +339,35 @@
     */
     public void setContentType(String type) throws com.ibm.mm.sdk.common.DKException,
                         Exception;
+
+   /**
+    *  Describes the MIME resource information for log and error messages.
+    *  Each value is read on its own. An exception from a getter is written
+    *  into the text, not thrown.
+    *  @return String
+    */
+    public default String describeMimeInfo()
+    {
+        StringBuilder text = new StringBuilder("mimeType=");
+        try {
+            text.append(getMimeType());
+        } catch (Exception e) {
+            text.append("unavailable (").append(e).append(")");
+        }
+        text.append(", contentType=");
+        try {
+            text.append(getContentType());
+        } catch (Exception e) {
+            text.append("unavailable (").append(e).append(")");
+        }
+        text.append(", className=");
+        try {
+            text.append(getClassName());
+        } catch (Exception e) {
+            text.append("unavailable (").append(e).append(")");
+        }
+        return text.toString();
+    }
 
    /**
     *  Adds the object of the extensions.
@@ -351,6 +461,24 @@
 
 
    /**
+    *  Describes the key fields for log and error messages.
+    *  Only their number is given, or "none" if there is no array; the values are left out.
+    *  An exception from the getter is written into the text, not thrown.
+    *  @return String
+    */
+    public default String describeKeyValues()
+    {
+        StringBuilder text = new StringBuilder("keyValues=");
+        try {
+            DKNVPair[] keyValues = getKeyValues();
+            text.append(keyValues == null ? "none" : String.valueOf(keyValues.length));
+        } catch (Exception e) {
+            text.append("unavailable (").append(e).append(")");
+        }
+        return text.toString();
+    }
+
+   /**
     *  Returns the class name.
     *  @return String
     */
@@ -366,4 +494,27 @@
     public void setClassName(String value)
          throws com.ibm.mm.sdk.common.DKException,  Exception;
 
+   /**
+    *  Describes the state of this object in one line for log and error messages.
+    *  Content bytes and key-field values are left out. An exception from a
+    *  getter is written into the text, not thrown.
+    *  @return String
+    */
+    public default String describeState()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(describePid());
+        text.append("; ").append(describeContentState());
+        text.append("; ").append(describeMimeInfo());
+        text.append("; ").append(describeKeyValues());
+        text.append("; rank=");
+        try {
+            text.append(getRank());
+        } catch (Exception e) {
+            text.append("unavailable (").append(e).append(")");
+        }
+        text.append("; ").append(describeDatastore());
+        return text.toString();
+    }
+
 }
